On the settings screen, every change is written back as soon as the screen pauses. A user who mistypes the web server address, or picks the wrong country by accident, cannot back out. Leaving the screen saves the mistake. The only remedy is to retype the old values from memory.

The options menu should offer a way to throw away the unsaved edits. It should put the stored values back into every field and both selections, show the login fields that match the stored country, and make sure that leaving afterwards writes nothing.

Today the screen uses one flag, m_modified, to decide whether leaving writes anything. The shared text watcher sets it on any keystroke in the five text fields, and the spinner listener sets it on any selection. onPause always calls save(). save() writes every field, unless the user field holds one of the logging commands, and shows the saved toast whenever the flag is true. There is no path that clears the flag without writing, so once the user touches anything, the edited state is what ends up stored.

Here is an example. The stored user name is "farm1" and the stored country is New Zealand. The user types "farm2" and switches the country spinner to Australia, then realises the mistake and leaves. Today save() stores AUSTRAILIA and "farm2" and shows the toast. What I want is a discard entry that puts "farm1" and position 0 back and relabels the headers to "NAIT Login:". It also clears the flag, so the following pause writes nothing and shows no toast.

The options menu is the natural home, because the screen has no other spare controls and the menu already carries the delete-backup action. I cannot add a resource item to the inflated settings menu from here, so I add the entry in code with menu.add after the inflate call. It gets its own id constant built from Menu.FIRST. That is a small number that cannot clash with generated resource ids. In onOptionsItemSelected I check for that id before the existing switch. The delete-backup case and the fall-through to the superclass stay exactly as they are.

The restore itself mirrors what onCreate does when it loads the fields. It calls setText on the five text fields from the same getters, maps the stored country to spinner position 0, 1 or 2 with the same switch, calls UpdateView with the stored country, and selects position 1 or 0 for the overwrite option. I considered moving the onCreate loading into a shared helper. But onCreate interleaves loading with finding views and building adapters, and reshaping it would touch much more than this feature needs. So the restore stays a separate method that repeats the same mappings.

Two ordering details matter. First, the text watcher fires during those setText calls and sets m_modified, so the flag has to be cleared at the very end of the restore, not at the start. Second, Spinner.setSelection with a different position does not call the listener immediately. The callback is queued for the next layout pass. If the listener were still attached, it would set m_modified again after I cleared it, and the discard would be undone. onStart already solves the same problem for the initial selection: it attaches the listener in a posted runnable. I follow that pattern. The restore detaches the listener from both spinners, applies the selections, and posts runnables that reattach it.

To reattach, the restore needs the listener object. It is currently a local inside onStart, so I keep the local, which the posted runnables there need as a final, and also store it in a new field right after it is built. If the restore somehow ran before onStart, the field would be null and the reattach would simply set no listener. onStart would then attach it as usual.

The logging commands need no special case. If "log on!" is sitting in the user field and the user discards, the field goes back to the stored name and nothing is written. I show a short toast with a literal text, the same way the header labels in UpdateView use literals, so the user sees that the discard took effect. The comment at the top of save() says writes depend on changes "since the last save". That stops being exact once a discard can also clear the flag, so I reword it.

A test should cover three cases. Editing a text field and changing the country, then discarding, should restore the stored values and visibility and leave the flag false after the queued layout runs, so pausing calls no setter and shows no toast. A real selection change made after the discard must still set the flag, which proves the listener came back. And when there are no edits, discarding should be harmless.

@@ -58,6 +58,16 @@
     private EditText m_uripass;
     private EditText m_uriuser;
     private Button m_manageAddresses;
+    /**
+     * Item id of the discard changes entry that onCreateOptionsMenu adds in code; Menu.FIRST stays
+     * clear of the resource ids of the inflated settings menu.
+     */
+    private static final int MENU_DISCARD_CHANGES = Menu.FIRST;
+    /**
+     * Selection listener shared by both spinners, kept so that discardChanges can detach it while
+     * it restores the stored selections and attach it again afterwards.
+     */
+    private OnItemSelectedListener m_selectionListener;
 
     /** Called when the activity is first created. */
     @Override
@@ -168,6 +178,8 @@
 			public void onNothingSelected(AdapterView<?> arg0) { }
         };
         	    
+    	m_selectionListener = listener;
+    	
     	// Deferring the listener until after the queued selection layout keeps the initial
     	// setSelection callback from setting m_modified, which would force a save and toast on
     	// every pause.
@@ -211,7 +223,7 @@
 
     private void save() {
     	// Nothing is written and no toast appears unless an edit or selection happened since the
-    	// last save.
+    	// last save or discard.
     	if (m_modified)
     	{    		
 	        final VelvoNorApplication app = (VelvoNorApplication)this.getApplication();   
@@ -247,6 +259,37 @@
           Toast.makeText(act_settings_ui.this, R.string.general_settings_saved, Toast.LENGTH_LONG).show();
     	}
     }    
+
+    // Puts the stored settings back into every field and selection, so that the edits made since
+    // the last save are dropped instead of being written on the next pause.
+    private void discardChanges() {
+    	final VelvoNorApplication app = (VelvoNorApplication)this.getApplication();
+    	// The listener is detached while the selections are restored, as in onStart, so the
+    	// queued selection callbacks do not mark the form as modified again.
+    	m_country.setOnItemSelectedListener(null);
+    	m_overwriteOptions.setOnItemSelectedListener(null);
+    	m_user.setText(app.getSettings().GetUserName());
+    	m_pass.setText(app.getSettings().GetPassword());
+    	m_uri.setText(app.getSettings().GetWebServerURI());
+    	m_uriuser.setText(app.getSettings().GetWebServerUsername());
+    	m_uripass.setText(app.getSettings().GetWebServerPassword());
+    	switch(app.getSettings().GetCountry()) { case NEW_ZEALAND:  m_country.setSelection(0); break; case AUSTRAILIA:  m_country.setSelection(1); break; default:  m_country.setSelection(2);}
+    	UpdateView(app.getSettings().GetCountry());
+    	m_overwriteOptions.setSelection(app.getSettings().GetOverwriteSessionOnUpload() ? 1 : 0);
+    	m_country.post(new Runnable() {
+			public void run() {
+				m_country.setOnItemSelectedListener(m_selectionListener);
+			}
+        });
+    	m_overwriteOptions.post(new Runnable() {
+			public void run() {
+				m_overwriteOptions.setOnItemSelectedListener(m_selectionListener);
+			}
+        });
+    	// The text watcher set the flag during the setText calls above, so it is cleared last.
+    	m_modified = false;
+    	Toast.makeText(act_settings_ui.this, "Changes discarded", Toast.LENGTH_SHORT).show();
+    }
 
     // shows or hides the login fields and sets their labels for the given country
     private void UpdateView(Settings.Country c) {
@@ -285,11 +328,19 @@
 	    // returning true makes it visible.
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.settings_menu, menu);
+	    // The discard entry is added in code after the inflated items, under an id that no
+	    // resource uses.
+	    menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, "Discard changes");
 	    return true;
 	}
 	
 	//fires on menu selection
 	public boolean onOptionsItemSelected(MenuItem item) {
+	    // Restores the stored settings and keeps the next pause from saving the abandoned edits.
+	    if (item.getItemId() == MENU_DISCARD_CHANGES) {
+	        discardChanges();
+	        return true;
+	    }
 	    switch (item.getItemId()) 
 	    {
 	        case R.id.settings_menu_delete_backup:
